On the radio screen a text search throws away every other filter. With "starred only" on, or a bitrate chosen in the search bar, typing "jazz" still lists every matching station: starred, history, category and bitrate choices are ignored. The results also include stations with no streams, which cannot play, and come back in no particular order. Search should narrow the list the user has already filtered, in the usual order, so the bar's bitrate and the toggles mean the same thing with or without text. Spaces around the search text should not change the results.

Today `queryStations` starts with an early return. When `searchQuery` is not empty it builds a separate `new Select().from(Station.class)` query whose WHERE is a name LIKE or a description LIKE on the pattern `"%" + searchQuery + "%"`, and returns that list at once. Everything below it, the inner join on streams, the category group, the bitrate test, the starred and history conditions and the ordering, is skipped. The javadoc on the method and the comment on the `searchQuery` field both state this, so it is deliberate, but it is an odd result from the user's side.

The clearest sign is the bitrate. `onActivityResult` takes the search action and calls `applySearch` with both the query text and the bitrate from the same intent, so the search bar hands over both together. Yet as soon as the text is non-empty the bitrate stored in the `bitrate` field plays no part in the query. A user who picks 128 and types "jazz" gets every jazz station at any bitrate. The same goes for the starred and history toggles: their icons still show as active while the list ignores them, so the menu says one thing and the list shows another.

The early branch has other side effects too. Because it has no join on `Stream`, a search can return stations with no streams at all, and `playStation` ignores a station whose `countStreams()` is zero, so a search can offer rows that do nothing when tapped. It also has no ORDER BY, so results come in whatever order SQLite returns them rather than by priority or, in history mode, newest first.

What I want is one query for every case. The join, category group, bitrate, starred and history conditions stay exactly as they are, and a non-empty search adds one more condition, ANDed in: the name LIKE the pattern OR the description LIKE the pattern. The OR has to sit inside its own group; if I chained `.or` straight onto the `Where`, SQLite's precedence would let a description match slip past the other filters. `OperatorGroup.clause()` already does this job for categories, so I use the same construct for the search pair. The columns need `withTable(station)` like every other column in the joined query, because the stream table also has a `name` column and a bare `name` would be ambiguous once the join exists.

I also considered keeping the separate search query and just bolting starred and history onto it. That would leave the join and ordering logic duplicated in two places and still leave categories and bitrate out, so the two paths would drift apart again. Folding search into the main query keeps a single place where filtering happens.

While I am reshaping `queryStations` I split it into small helpers: one that builds the category group, one that adds the bitrate condition, and one that adds the search condition. The method was already long and the search condition makes it longer; with helpers the body reads as join, categories, bitrate, search, starred, history, order. The bitrate comment with its worked example of 32, 64 and 128 moves with the code it explains. The category comment changes slightly, because it used to say that the conditions "below" are ANDed to the group, and the group is now built in its own method.

A side effect is that the `Select` import is no longer used, since the only `new Select()` was in the early search branch; the main query starts from `SQLite.select`. I drop that import rather than leave it dangling.

Trimming belongs in the same change. Today " jazz " becomes "% jazz %", which needs a space on both sides of the word, so "Smooth jazz" does not match because nothing follows the last letter. A query of only spaces becomes "% %" and quietly filters to names that contain a space. I trim in `applySearch`, guarding against a null extra, so blank input counts as no search at all; `TextUtils.isEmpty` in the new helper already treats both null and empty as absent. Since `searchQuery` is saved and restored under the same "search_query" key, the stored value is simply the trimmed text, and older saved states with untrimmed text still work: they keep giving the narrower old pattern until the next search.

Worked example one: stations "Jazz FM" (starred, priority 5), "Smooth Jazz" (not starred, priority 9), and "Jazz Archive" with no streams. With `starredOnly` true and `searchQuery` "jazz", the present lines return all three in no fixed order. The new lines return only "Jazz FM", because the starred condition and the inner join now apply, ordered by priority descending.

Worked example two: bitrate entries 32, 64 and 128, bitrate 128, text "jazz". Today the bitrate is dropped and every jazz station shows. With the new lines, 128 equals the last entry, so the `cast(stream.name as integer)` equals 128 condition is ANDed in, and only jazz stations with a stream named "128" remain. With bitrate 64, which is neither first nor last, jazz stations with a stream at or below 64 remain, including streams whose name has no leading digits, as the existing comment explains.

Categories now affect search as well. A jazz station in a category the user has deselected no longer appears in search results; a station with a null or zero category still does, because those two ORs stay in the group. This is the intended meaning of "search within the current filters", but it is a visible change, and the task says so. `DISTINCT` keeps a station with several matching streams from appearing more than once, and the search condition only touches station columns, so it does not add duplicates.

Case handling does not change: SQLite LIKE is case-insensitive for ASCII either way, so "jazz" still matches "Jazz FM". A percent sign or underscore typed by the user still acts as a wildcard, as it does now; I leave that alone, since escaping is a separate concern.

Outside `queryStations`, the header comment at the top of the class describes the load task building "a database query from those fields"; I reword it to say that one query combines all the fields, search text included. The `searchQuery` field comment claimed the value replaces every other filter, which becomes false, so it now says the value narrows the filtered list and is stored trimmed. The `bitrate` field comment and the `onActivityResult` comment stay true as written. The title tap in `resetFilters` still clears only history and starred; the search bar keeps its own text, so clearing `searchQuery` there would leave the bar and the list out of step, and I do not touch it.

A test should pin down: search combined with starred returns only starred matches; search combined with history returns only stations with a timestamp after the epoch, newest first; search with bitrate equal to the last entry requires an exact stream name match; a station without streams never appears in search results; a deselected category excludes its stations from search while null and zero categories still pass; a description-only match still passes the other filters rather than bypassing them, which checks the grouping; and padded or blank input behaves like the trimmed or empty query.

@@ -2,10 +2,10 @@
  * Runs the radio screen, with a bar area at the top (search, add-station or category filter) above
  * a child fragment that lists the stations as a list or a grid. The filter fields (history,
  * starred, grid, categories, search text, bitrate) live here and survive recreation through the
- * saved state. Each refresh starts a StationLoadTask that builds a database query from those
- * fields off the main thread and hands the stations to the child's adapter. Flag events drive the
- * refreshing flag and category reloads, and a local broadcast keeps the adapter's highlighted
- * station in step with RadioService.
+ * saved state. Each refresh starts a StationLoadTask that builds one database query combining all
+ * of those fields, the search text included, off the main thread and hands the stations to the
+ * child's adapter. Flag events drive the refreshing flag and category reloads, and a local
+ * broadcast keeps the adapter's highlighted station in step with RadioService.
  */
 package com.evsario.fragments;
 
@@ -59,7 +59,6 @@
 import com.raizlabs.android.dbflow.sql.language.NameAlias;
 import com.raizlabs.android.dbflow.sql.language.OperatorGroup;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
-import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.ArrayList;
@@ -96,8 +95,8 @@
      */
     private int bitrate;
     /**
-     * A non-empty value replaces every other filter in queryStations with a name or description
-     * match.
+     * A non-empty value further narrows the filtered list in queryStations to stations whose name
+     * or description contains it. It is stored trimmed, so blank input means no search.
      */
     private String searchQuery;
 
@@ -504,25 +503,19 @@
 
     private void applySearch(String query, int bitrate) {
         this.bitrate = bitrate;
-        searchQuery = query;
+        // Surrounding spaces would otherwise become part of the pattern, and a query of only
+        // spaces would filter to names that contain a space.
+        searchQuery = query == null ? null : query.trim();
         refresh();
     }
 
     /**
-     * A non-empty search ignores categories, bitrate, starred and history. For example, "jazz"
-     * becomes the pattern "%jazz%" and is matched against the name or the description of every
-     * station.
+     * Every filter applies together. Categories, bitrate, starred and history narrow the list, and
+     * a non-empty search further keeps only stations whose name or description contains it. For
+     * example, "jazz" becomes the pattern "%jazz%", and with the starred filter on only starred
+     * stations that match it are listed.
      */
     private List<Station> queryStations() {
-        if (TextUtils.isEmpty(searchQuery) == false) {
-            final String pattern = "%" + searchQuery + "%";
-            return new Select()
-                    .from(Station.class)
-                    .where(StationAdapter.nameColumn.like(pattern))
-                    .or(StationAdapter.descriptionColumn.like(pattern))
-                    .queryList()
-                    ;
-        }
         final NameAlias station = NameAlias.builder("station").build();
         final NameAlias stream = NameAlias.builder("stream").build();
         // The inner join on station id keeps only stations that have at least one stream. DISTINCT
@@ -532,9 +525,32 @@
                 .from(Station.class).as("station")
                 .innerJoin(Stream.class).as("stream")
                 .on(StationAdapter.stationIdColumn.withTable(station).eq(StreamAdapter.stationIdColumn.withTable(stream)));
-        // The category conditions are ORed into one group, and the bitrate, starred and history
-        // conditions below are ANDed to that group.
-        OperatorGroup where =
+        // The bitrate, search, starred and history conditions are all ANDed to the category group.
+        Where query = stationQuery.where(buildCategoryGroup(station));
+        addBitrateCondition(query);
+        addSearchCondition(query, station);
+        if (starredOnly) {
+            query.and(StationAdapter.favoriteColumn.withTable(station).eq(true));
+        }
+        if (historyOnly) {
+            // History means a timestamp after the epoch, listed newest first. Otherwise stations
+            // are listed by priority in descending order.
+            query.and(StationAdapter.timestampColumn.withTable(station).greaterThan(new Date(0L)));
+            query.orderBy(StationAdapter.timestampColumn.withTable(station), false);
+        } else {
+            query.orderBy(StationAdapter.priorityColumn.withTable(station), false);
+        }
+        Log.e("getStationList", query.getQuery());
+
+        return query.queryList();
+    }
+
+    /**
+     * The category conditions are ORed into one group, so a station passes when its category is
+     * null, zero or one of the selected ids.
+     */
+    private OperatorGroup buildCategoryGroup(NameAlias station) {
+        OperatorGroup group =
                 OperatorGroup.clause()
                         .or(StationAdapter.categoryIdColumn.withTable(station).isNull())
                         .or(StationAdapter.categoryIdColumn.withTable(station).eq(0))
@@ -543,10 +559,13 @@
             Category category = CategoryRepository.findById(categoryId);
             // Ids whose category no longer exists are skipped.
             if (category != null) {
-                where.or(StationAdapter.categoryIdColumn.withTable(station).eq(category.getCategoryId()));
-            }
-        }
-        Where query = stationQuery.where(where);
+                group.or(StationAdapter.categoryIdColumn.withTable(station).eq(category.getCategoryId()));
+            }
+        }
+        return group;
+    }
+
+    private void addBitrateCondition(Where query) {
         List<SearchFragment.Bitrate> bitrates = SearchFragment.loadBitrates();
         if (bitrate > 0 && bitrates.size() > 0) {
             // A bitrate equal to the first or last entry of the list needs an exact match, and any
@@ -560,20 +579,21 @@
                 query.and(com.raizlabs.android.dbflow.sql.language.property.PropertyFactory.from(Integer.class, "cast(stream.name as integer)").lessThanOrEq(bitrate));
             }
         }
-        if (starredOnly) {
-            query.and(StationAdapter.favoriteColumn.withTable(station).eq(true));
-        }
-        if (historyOnly) {
-            // History means a timestamp after the epoch, listed newest first. Otherwise stations
-            // are listed by priority in descending order.
-            query.and(StationAdapter.timestampColumn.withTable(station).greaterThan(new Date(0L)));
-            query.orderBy(StationAdapter.timestampColumn.withTable(station), false);
-        } else {
-            query.orderBy(StationAdapter.priorityColumn.withTable(station), false);
-        }
-        Log.e("getStationList", query.getQuery());
-
-        return query.queryList();
+    }
+
+    /**
+     * The name and description matches are ORed inside their own group, so a description match
+     * still has to pass every other filter. The columns carry the station table because the
+     * joined stream table has a name column too.
+     */
+    private void addSearchCondition(Where query, NameAlias station) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        final String pattern = "%" + searchQuery + "%";
+        query.and(OperatorGroup.clause()
+                .or(StationAdapter.nameColumn.withTable(station).like(pattern))
+                .or(StationAdapter.descriptionColumn.withTable(station).like(pattern)));
     }
 
     @Override
